GatewayRequestInterceptor gathers the package name, signing fingerprint, version code and canonical query for every request, even for multipart uploads and bodyless POSTs that then go out unchanged. An upload that needs no envelope therefore still depends on those lookups succeeding. The logic is also hard to follow, because encryption, request building and sending are mixed together and the body case is written out twice. Please rework it so that only requests that get an envelope consult the identity and the query; it is fine if this happens after the body is read. What is sent must stay the same for every request.

The first thing intercept does after taking the request from the chain is build a RequestContext. That calls GatewayRequestUtils.canonicalQuery, identity.packageName(), identity.signingFingerprint() and identity.appVersionCode(). Only afterwards does the method look at the HTTP method and the body to decide whether an envelope is needed. Two of the outcomes are a plain chain.proceed(request), one for a missing body and one for a multipart body, and neither of them uses the context at all.

The cost of the lookups depends on GatewayIdentity, which probably asks the Android package manager and may well cache its answers, so I do not claim a measurable slowdown. The dependency is the clearer problem. If any of those calls throws, a multipart upload fails even though nothing about it was going to be encrypted. A request that passes through should not need information that exists only to bind an envelope.

The second problem is the shape of the code. Each body-encrypting branch builds its envelope, builds its request and calls chain.proceed itself, and proceedEncrypted does all three for the header envelope. The blank-body branch and the ordinary body branch differ only in the string handed to PayloadCipher.encryptEnvelope, yet both spell out the same media type, the same markEncrypted call and the same method call. Anyone changing how the encrypted body is built has to remember to change it twice.

I want one function that maps a Request to the Request that should be sent, with intercept reduced to a single chain.proceed around it. The decision order stays as it is: GET and HEAD first, then DELETE without a body, then other bodyless methods, then multipart, then everything else. Branches that pass through return the request they were given, so the same instance reaches chain.proceed as today. Sending then happens in exactly one place, and the rest is request construction that never touches the chain.

I considered modelling the decision as a separate type with header, body and unchanged cases, and switching on it in intercept. That would separate deciding from building even more strictly, but the body case would have to carry the RequestBody along, because the null check on the local requestBody is what lets the later lines use it safely. For three outcomes that is more machinery than the problem deserves. Early returns of a Request keep the existing conditions and their comments readable.

Making the context a lazy property inside intercept would fix the needless lookups with very few lines. It would leave the duplicated body branches and the scattered chain.proceed calls alone, though, and the lazy value would have to be passed into the header path as well. I prefer to build the context inside the function that calls PayloadCipher.encryptEnvelope. The context and the envelope are then always produced together, and no caller can create one without needing the other.

A multipart POST shows the difference. Under the present lines, the context is filled with method POST, the encoded path, the canonical query and the three identity values. The multipart check then sends the original request and the context is dropped. Under the new lines, the same check returns the original request before anything asks for the identity or the query. A POST whose body is null behaves the same way, one condition earlier.

For encrypted bodies the plaintext must not change. A PUT whose body is two spaces is blank, so today it is encrypted as the empty string, and the new conditional also picks the empty string. A PUT whose body is {"id":7} is encrypted as exactly that text in both versions. Both cases then share one path that wraps the envelope as application/json; charset=utf-8, keeps the request method and sets the X-App-Encrypted marker.

The header path keeps its steps too. It encrypts the empty string, encodes the envelope as UTF-8 and then as NO_WRAP base64, and stores the result in X-App-Request-Envelope. The only changes are that it returns the built request instead of sending it, and that the context is built along with the envelope instead of being passed in. Since it goes through newBuilder and sets only headers, a GET that arrives with a body still keeps it.

One ordering detail does move. Today the context exists before the body is written into a buffer; afterwards the body is read first and the context is built when the envelope is created. If writing the body fails, the identity is no longer consulted at all, and if both would fail, the body error is the one that surfaces. The context fields all come from the request and the identity, not from the buffered text, so the order does not affect their values. The constructor and the intercept signature stay as they are, so whoever installs the interceptor has nothing to adapt.

A test should use an identity that throws on every call and check that a multipart POST and a bodyless POST still reach the chain as the same request instance. With a working identity, it should check that GET and bodyless DELETE carry the envelope header and the marker. A blank body and a non-blank body should each be replaced by an envelope that decrypts to the empty string and to the original text respectively. Comparing ciphertext directly is probably unwise, because the cipher may well use a fresh nonce for each call.

@@ -23,67 +23,52 @@
     private val identity: GatewayIdentity,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val requestContext = RequestContext(
-            method = request.method,
-            path = request.url.encodedPath,
-            canonicalQuery = GatewayRequestUtils.canonicalQuery(request),
-            packageName = identity.packageName(),
-            signingFingerprint = identity.signingFingerprint(),
-            appVersionCode = identity.appVersionCode(),
-        )
+        return chain.proceed(prepareRequest(chain.request()))
+    }
+
+    /**
+     * Returns an encrypted copy of the request, or the same instance when it is sent unchanged.
+     */
+    private fun prepareRequest(request: Request): Request {
         val requestBody = request.body
         // GET and HEAD keep any body they have; only the header envelope and marker are added.
         if (request.method == "GET" || request.method == "HEAD") {
-            return proceedEncrypted(chain, request, requestContext)
+            return withHeaderEnvelope(request)
         }
         if (request.method == "DELETE" && requestBody == null) {
-            return proceedEncrypted(chain, request, requestContext)
+            return withHeaderEnvelope(request)
         }
         // Any other method without a body, apart from DELETE handled above, is sent unencrypted.
         if (requestBody == null) {
-            return chain.proceed(request)
+            return request
         }
         // Multipart bodies are never read as text and pass through unencrypted.
         if (requestBody.contentType()?.type == "multipart") {
-            return chain.proceed(request)
+            return request
         }
 
         // Reads the whole body into memory as UTF-8.
         val originalBodyText = requestBody.toUtf8String()
         // A whitespace-only body such as "  " is sent as the envelope of an empty string rather
         // than of the whitespace.
-        if (originalBodyText.isBlank()) {
-            val emptyEnvelope = PayloadCipher.encryptEnvelope("", secret, requestContext)
-            val encryptedBody = emptyEnvelope.toRequestBody("application/json; charset=utf-8".toMediaType())
-            return chain.proceed(markEncrypted(request.newBuilder()).method(request.method, encryptedBody).build())
-        }
-
-        val envelopeText = PayloadCipher.encryptEnvelope(originalBodyText, secret, requestContext)
-        val encryptedBody = envelopeText.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return chain.proceed(
-            markEncrypted(request.newBuilder())
-                .method(request.method, encryptedBody)
-                .build(),
-        )
+        val plainText = if (originalBodyText.isBlank()) "" else originalBodyText
+        val encryptedBody = buildEnvelope(request, plainText)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        return markEncrypted(request.newBuilder())
+            .method(request.method, encryptedBody)
+            .build()
     }
 
-    private fun proceedEncrypted(
-        chain: Interceptor.Chain,
-        request: Request,
-        requestContext: RequestContext,
-    ): Response {
+    private fun withHeaderEnvelope(request: Request): Request {
         // The envelope is JSON, so NO_WRAP base64 keeps it on one header line.
-        val envelopeText = PayloadCipher.encryptEnvelope("", secret, requestContext)
+        val envelopeText = buildEnvelope(request, "")
         val envelopeBase64 = Base64.encodeToString(
             envelopeText.toByteArray(StandardCharsets.UTF_8),
             Base64.NO_WRAP,
         )
-        return chain.proceed(
-            markEncrypted(request.newBuilder())
-                .header("X-App-Request-Envelope", envelopeBase64)
-                .build(),
-        )
+        return markEncrypted(request.newBuilder())
+            .header("X-App-Request-Envelope", envelopeBase64)
+            .build()
     }
 
     /**
@@ -93,6 +78,22 @@
         return builder.header("X-App-Encrypted", "v1")
     }
 
+    /**
+     * Builds the request context together with the envelope, so that requests sent unchanged never
+     * consult the identity.
+     */
+    private fun buildEnvelope(request: Request, plainText: String): String {
+        val requestContext = RequestContext(
+            method = request.method,
+            path = request.url.encodedPath,
+            canonicalQuery = GatewayRequestUtils.canonicalQuery(request),
+            packageName = identity.packageName(),
+            signingFingerprint = identity.signingFingerprint(),
+            appVersionCode = identity.appVersionCode(),
+        )
+        return PayloadCipher.encryptEnvelope(plainText, secret, requestContext)
+    }
+
     private fun RequestBody.toUtf8String(): String {
         val buffer = Buffer()
         writeTo(buffer)
